Each clock probe should judge the clock on a single pair of readings. Today a probe takes a first reading and then asks the clock again for every condition, so the "went backwards" test and the "did not move" test can see different times. A clock that steps back between those two checks gets the same line as one that moved forward, and a tick between them hides an unchanged pair. We want exactly two readings per call, with the printed line always matching that pair. The eight probes keep their names, and the three texts of each keep their meaning.

Every probe method here has the same shape. It stores System.currentTimeMillis() in t, tests whether a fresh reading is less than t, then tests whether another fresh reading equals t, and otherwise falls through to the last line. The comment on probeClockE says as much: one call can read the clock up to three times. That is an honest description, but it describes a flaw in how the answer is reached.

The three branches look like a complete split of one comparison into less, equal and greater. They would be that if both conditions looked at the same second value. They do not, so the final else does not mean "the clock moved forward". It means only that one reading was not below t and a later one was not equal to t. Those two facts can come from different moments.

Take probeClockD with readings of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so it prints "z1nsgm9b". Yet the reading that ruled out a backward step was equal to t, and the line for an unchanged clock is "0tiohmwhi". With one pair, 1000 and 1000, the answer is "0tiohmwhi" and no third reading exists to disturb it.

The worse case is a backward step that arrives late. Take probeClockE with 1000, 1000 and then 990 because the system time was set back. The first condition is false, the second is false, and the method prints "r1k8blwy1l", exactly what it prints for a clock that advanced. That is a wrong statement about a reading the method itself took. With two readings the pair is 1000 and 1000, so it prints "84v2pgp8cw8", which is true of that pair. If the step falls between the two readings that are taken, the pair is 1000 and 990 and the line is "2h".

There is a third variant: 1000, 1002, 1000. Here the first check sees a clock that has advanced, the second sees one that is back at t, and the probe reports it as unchanged. It needs a small backward step at the right moment, so it is probably very rare, but it comes from the same cause and the same remedy covers it.

The smallest remedy is a second local variable in each method, used in both conditions. It would be correct. What I dislike is that the comparison would still be written out eight times, and the present flaw is precisely one that has been repeated eight times. I would rather have the pair taken and sorted in one place, so that a probe cannot read the clock again by accident.

The next option is a helper that takes three strings and prints the right one. It is shorter, but a call would then hold three bare literals of the same type whose meaning depends only on their order. Texts such as "fhom6yjcpw", "5t0if" and "go9" give no hint when two of them are swapped, and the compiler would not object. I prefer a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a switch in each probe. It costs more lines, but each text sits directly under the name of the outcome it belongs to.

I split the work in two. ClockStep.between takes two long values and returns the matching constant without touching the clock. readClockStep takes the readings: it stores the first in t and passes t and a second reading to between. Java evaluates arguments from left to right and t is already assigned by then, so the order of the readings is fixed. The split matters for testing, because the sorting can be checked with plain numbers while the part that depends on real time stays two lines long.

In between I use direct comparisons, not the sign of a difference. Real readings are nowhere near the limits of long, so subtraction would work in practice, but comparison is right for every pair and reads more plainly. A second value below the first gives BACKWARD, an equal one gives UNCHANGED, and everything else is FORWARD. Since both tests look at the same two parameters, the last result now really does mean greater.

The mapping of texts needs care, since it is the one thing that could be damaged by hand. In each probe the text from the less-than branch goes to BACKWARD, the one from the equality branch to UNCHANGED, and the one from the else to FORWARD. Each case ends with a break, including the last, so no call can print two lines. The switch names all three constants and needs no default, because readClockStep never returns null.

What a caller could notice is limited. The methods keep their names, take nothing, return nothing and still print one line from the same three. The line differs from today's only when the clock changes between what are now the second and third readings. As a side effect the unchanged line probably turns up slightly more often, because the equality test no longer happens after an extra call. That is the intended correction, and it follows from asking about one interval.

The helper's visibility is a small decision. readClockStep is private and static because it uses no instance state and only the probes need it. ClockStep and between stay package-private, like the probes themselves, so a test in the same package can reach them without widening what the class offers publicly.

Two comments become false and have to follow. The header says that no method depends on another and that the probes read the clock several times; it should say that no method depends on an earlier call, and that the probes read the clock exactly twice through a shared helper. The comment on probeClockE about a fresh call per condition goes too. The explanation of how a backward step can occur, through a system time change on a clock that is not monotonic, is still right and belongs beside the BACKWARD case.

A test should pin between with fixed pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the extreme pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. For the probes themselves a test can capture standard output and check that each call prints exactly one line and that it is one of that probe's three texts. It should not insist on which one, since that depends on the real clock. The mapping of text to outcome is therefore best confirmed by reading each switch against the branch it replaces.

@@ -1,16 +1,31 @@
 /*
  * Holds standalone helpers with no fields and no shared state, so the methods can be called in any
- * order and none depends on another. The static label methods print one fixed line to standard
- * output, and the busy-wait methods spin an empty counting loop. The timestamp methods return the
- * current time, and the probe methods read the wall clock several times and print one of three
- * fixed lines depending on how the readings compare. The fail methods always end by throwing an
- * unchecked exception.
+ * order and none depends on an earlier call. The static label methods print one fixed line to
+ * standard output, and the busy-wait methods spin an empty counting loop. The timestamp methods
+ * return the current time. The probe methods read the wall clock exactly twice through one shared
+ * helper and print one of three fixed lines depending on how the second reading compares with the
+ * first. The fail methods always end by throwing an unchecked exception.
  */
 package aurora.vivid.wallpapers.clock11;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+  /** How a second wall clock reading relates to the one taken just before it. */
+  enum ClockStep {
+    BACKWARD,
+    UNCHANGED,
+    FORWARD;
+
+    /** Sorts one pair of readings. The clock is not read here, so any fixed values will do. */
+    static ClockStep between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      }
+      return second == first ? UNCHANGED : FORWARD;
+    }
+  }
+
   /**
    * Has the shape of a program entry point, but `args` is never read, so any array or even null is
    * accepted and the printed line is always the same.
@@ -117,96 +132,128 @@
   }
 
   /**
-   * `t` is the first reading, and each condition below makes a fresh call to the clock. One call
-   * can therefore read the clock up to three times.
+   * Reads the clock exactly twice and compares that one pair. `t` is the first reading.
+   */
+  private static ClockStep readClockStep() {
+    long t = System.currentTimeMillis();
+    return ClockStep.between(t, System.currentTimeMillis());
+  }
+
+  /**
+   * All three cases are judged on the same pair of readings, so the printed line always matches
+   * what the clock did between them.
    */
   void probeClockE() {
-    long t = System.currentTimeMillis();
-    // This branch runs only if the wall clock moved backwards between the two readings, for
-    // example after a system time change, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("2h");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("84v2pgp8cw8");
-    } else {
-      System.out.println("r1k8blwy1l");
+    switch (readClockStep()) {
+      // This case is reached only if the wall clock moved backwards between the two readings, for
+      // example after a system time change, because currentTimeMillis is not monotonic.
+      case BACKWARD:
+        System.out.println("2h");
+        break;
+      case UNCHANGED:
+        System.out.println("84v2pgp8cw8");
+        break;
+      case FORWARD:
+        System.out.println("r1k8blwy1l");
+        break;
     }
   }
 
   void probeClockD() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("sql57o");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("0tiohmwhi");
-    } else {
-      System.out.println("z1nsgm9b");
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println("sql57o");
+        break;
+      case UNCHANGED:
+        System.out.println("0tiohmwhi");
+        break;
+      case FORWARD:
+        System.out.println("z1nsgm9b");
+        break;
     }
   }
 
   void probeClockM() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("fhom6yjcpw");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("5t0if");
-    } else {
-      System.out.println("go9");
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println("fhom6yjcpw");
+        break;
+      case UNCHANGED:
+        System.out.println("5t0if");
+        break;
+      case FORWARD:
+        System.out.println("go9");
+        break;
     }
   }
 
   void probeClockT() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("g9i4b3u");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("7hffd1");
-    } else {
-      System.out.println("gmh4l");
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println("g9i4b3u");
+        break;
+      case UNCHANGED:
+        System.out.println("7hffd1");
+        break;
+      case FORWARD:
+        System.out.println("gmh4l");
+        break;
     }
   }
 
   void probeClockS() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("64gmzm");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("l6xg9hl32xifo7");
-    } else {
-      System.out.println("da");
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println("64gmzm");
+        break;
+      case UNCHANGED:
+        System.out.println("l6xg9hl32xifo7");
+        break;
+      case FORWARD:
+        System.out.println("da");
+        break;
     }
   }
 
   void probeClockN() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("l");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("qp0c");
-    } else {
-      System.out.println("z1kgvo");
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println("l");
+        break;
+      case UNCHANGED:
+        System.out.println("qp0c");
+        break;
+      case FORWARD:
+        System.out.println("z1kgvo");
+        break;
     }
   }
 
   void probeClockZ() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("55d922l0xk");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("xiau7acwg0cl");
-    } else {
-      System.out.println("ggc8v6");
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println("55d922l0xk");
+        break;
+      case UNCHANGED:
+        System.out.println("xiau7acwg0cl");
+        break;
+      case FORWARD:
+        System.out.println("ggc8v6");
+        break;
     }
   }
 
   void probeClockO() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("w");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("u9gp");
-    } else {
-      System.out.println("014m1meiy2okn");
+    switch (readClockStep()) {
+      case BACKWARD:
+        System.out.println("w");
+        break;
+      case UNCHANGED:
+        System.out.println("u9gp");
+        break;
+      case FORWARD:
+        System.out.println("014m1meiy2okn");
+        break;
     }
   }
 
